The status lookup always asks a server for its plain status page, ignoring which stream was chosen. On a SHOUTcast server carrying several streams, a stream URL that picks one by `sid` gets another stream's title and listener counts. The lookup should report the stream actually played.

Today `doInBackground` builds the status URL from the stream URL's protocol, host and port, with the fixed file "/7.html". Everything else in the stream URL is dropped, including its query. A SHOUTcast server that serves several streams tells them apart by a `sid` query parameter. Its status page takes the same parameter, and without it the page probably describes the server's first stream. So a station played through a URL whose path is "/;" and whose query is "sid=2" currently gets "/7.html". The listener then shows that other stream's title, bitrate and listener figures as if they were correct.

I want to carry the `sid` over and nothing else. The four-argument `URL` constructor takes a file part that may include a query, so appending "?sid=N" to "/7.html" is enough. Copying the whole query would be the obvious alternative, but the stream's query can hold player tokens or other parameters that the status page has no use for. It could also upset servers that only expect `sid`. A small private helper scans `getQuery()` split on "&" and returns "?sid=" plus the value. The value must be all digits, since a stream id is a number and anything else is better left off than sent. In every other case the helper returns an empty string.

Edge cases: a null query, a query without `sid`, or "sid=abc" all give an empty suffix. The status URL then stays exactly "/7.html" as before. If several `sid` parameters appear, the first numeric one wins. A parameter such as "xsid=3" does not match, because the check tests the start of each parameter. Port handling is untouched, so a URL without a port still passes -1 as it does now. The class comment says the page is /7.html on the scheme, host and port, and it needs a clause about the sid so it stays true. The callers and the listener codes do not change.

Examples: "http://server:8000/;?sid=2" now looks up "http://server:8000/7.html" and afterwards "http://server:8000/7.html?sid=2". "http://server:8000/;stream.mp3" looks up "/7.html" before and after. A test should pin both cases, plus a non-numeric `sid` and a query whose first parameter is something other than `sid`.

@@ -11,7 +11,8 @@
 
 /**
  * Looks up a live stream on its server's SHOUTcast status page, /7.html on the stream's scheme,
- * host and port. The page body, inside its HTML tags, reads
+ * host and port, with the stream's sid when its URL names one, as a server of several streams
+ * needs. The page body, inside its HTML tags, reads
  * "current,status,peak,max,unique,bitrate,title"; the title may hold commas itself.
  */
 class IcyMetadataTask extends MetadataLoader<String> {
@@ -48,13 +49,29 @@
 		icyListener = listener;
 	}
 
+	/**
+	 * Returns the status page's query, "?sid=N" when the stream URL picks its stream by a numeric
+	 * sid, as on a server of several streams; otherwise "".
+	 */
+	private static String statusQuery(URL streamUrl) {
+		String query = streamUrl.getQuery();
+		if (query != null) {
+			for (String param : query.split("&")) {
+				if (param.startsWith("sid=") && param.substring(4).matches("\\d+")) {
+					return "?sid=" + param.substring(4);
+				}
+			}
+		}
+		return "";
+	}
+
 	@Override
 	protected IcyMetadata doInBackground(String... uris) {
 		HttpURLConnection connection = null;
 		try {
 			URL streamUrl = new URL(uris[0]);
 			URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(),
-				"/7.html");
+				"/7.html" + statusQuery(streamUrl));
 			connection = (HttpURLConnection) statusUrl.openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
